Deleting a capture run only ever issues the delete. If the capture is still enabled and recording into that run, the user has to disable the capture separately first. Callers should be able to ask, when deleting a run, for the capture to be disabled if it is currently recording into that run. Captures recording another run must be left alone, and the existing delete call must behave as it does now.

Today deleteCaptureRun() takes no arguments and prepares one anonymous block that calls DBMS_PRIVILEGE_CAPTURE.DELETE_RUN with a capture name and a run name. It never looks at whether the capture is enabled. When the run is the one being recorded, the database probably refuses the delete, and the best this method can do is turn that error into its mapped exception. Disabling the capture and then deleting is the natural sequence, but this class offers no way to ask for it.

I want this to be opt-in. Stopping a capture ends data collection, which nobody expects from a plain delete, so the no-argument method stays and passes false. PrivilegeAnalysisAPI calls that form and keeps sending the same single DELETE_RUN block. An overload with a boolean fits better than a constructor argument, because the choice concerns one delete and not which capture or run the manager stands for.

The disabling step has to be conditional. An unconditional DISABLE_CAPTURE would stop a capture that is recording some other run, and would probably raise an error on one that is already disabled. So the block selects from DBA_PRIV_CAPTURES on name, run name and enabled = 'Y', and disables only what it finds. Keeping the check and the call in one PL/SQL block saves a round trip and needs no result set handling in Java. It also leaves the DELETE_RUN statement untouched. Take capture HR_PA, enabled and recording RUN_2. Deleting RUN_2 now goes straight to DELETE_RUN; with the option set, the loop finds one row, disables HR_PA, and DELETE_RUN follows. Deleting RUN_1 with the option set finds no row, so HR_PA keeps recording and only the delete takes effect.

Failures in the new step should reach the caller the same way as failures in the delete, so the helper uses the same throwProperDeleteCaptureRunException mapping with the same capture and run name. That mapper was written with DELETE_RUN errors in mind, so it still has to be checked that it passes a DISABLE_CAPTURE error or a missing privilege on the view through sensibly. The two steps are not one unit: if the disable succeeds and the delete then fails, the capture probably stays disabled, and the Javadoc should say so. A run name that matches nothing in the view disables nothing, and DELETE_RUN decides the outcome as before.

A test should pin down that the no-argument call and the false case prepare only the DELETE_RUN statement. With true, the disabling block should run first, with the capture name bound at 1 and the run name at 2, and an exception from it should prevent DELETE_RUN from being prepared at all. Against a real database, the case worth having is the RUN_1 one, where the capture must still be enabled afterwards. Exposing the option through the REST resource is a separate step.

@@ -48,6 +48,21 @@
 
     public void deleteCaptureRun() throws SQLException
     {
+        deleteCaptureRun(false);
+    }
+
+    /**
+     * Deletes the existing PA capture run for the given capture and run, optionally disabling the
+     * capture first. The capture may remain disabled if the deletion itself fails.
+     *
+     * @param disableIfActive true to disable the capture when it is currently recording into the run
+     */
+
+    public void deleteCaptureRun(boolean disableIfActive) throws SQLException
+    {
+        if (disableIfActive) {
+            disableCaptureRecordingRun();
+        }
         try(
             PreparedStatement preparedStatement = targetConnection.prepareStatement("BEGIN    DBMS_PRIVILEGE_CAPTURE.DELETE_RUN(        name => ?,        run_name => ?    ); END;");
         ) {
@@ -60,4 +75,21 @@
             throw PrivilegeAnalysisDeleteCaptureRunSQLException.throwProperDeleteCaptureRunException(ex, capture, runName);
         }
     }
+
+    /**
+     * Disables the capture only if it is enabled and recording into the run to be deleted.
+     */
+
+    private void disableCaptureRecordingRun() throws SQLException
+    {
+        try(
+            PreparedStatement preparedStatement = targetConnection.prepareStatement("BEGIN    FOR active_run IN (        SELECT name FROM DBA_PRIV_CAPTURES WHERE name = ? AND run_name = ? AND enabled = 'Y'    ) LOOP        DBMS_PRIVILEGE_CAPTURE.DISABLE_CAPTURE(name => active_run.name);    END LOOP; END;");
+        ) {
+            preparedStatement.setString(1, capture.getName());
+            preparedStatement.setString(2, runName);
+            preparedStatement.execute();
+        } catch (Exception ex) {
+            throw PrivilegeAnalysisDeleteCaptureRunSQLException.throwProperDeleteCaptureRunException(ex, capture, runName);
+        }
+    }
 }
